The order confirmation tests use canned refresh replies that cannot describe a changed quantity. After one more Comb is added, the reply still says three pieces and two Combs, so nothing shows that the screen follows a new piece count. Address and coupon replies are made by replacing text inside finished JSON, which silently does nothing if the fixture's wording shifts. Let replies vary Comb quantity, address and coupon, in any combination, with count and goods total matching the rows. Cover raising and lowering a quantity, and choosing an address and then a coupon. Existing order fixtures must keep their content.

The order fixture takes a distribution and a pay amount and fixes everything else. It always writes a goods_num of 3, a goods_total of 28, a coupon_amount of 0, an empty address_id and the two goods rows from GOODS, where Comb has a buy_num of 2. That suits the order a customer first opens, but the same method also serves as the body of the refresh replies, and a refresh exists precisely because something about the order has changed.

The quantity case shows the gap. Its reply has a pay_amount of 40.5, which is 28 plus one more Comb at 12.5, yet goods_num stays 3 and the Comb row still says 2. The comment there concludes that the unchanged count shows the screen takes both values from the reply. That is more than the data supports. An unchanged count does rule out a screen that adds one piece by itself, but a screen that never touches the count after opening shows 3 as well.

I want to keep that case, because it does catch local counting, and put beside it a case where the count in the reply really moves. The two together leave little room: a screen that counts for itself fails the first, and a screen that keeps the opening count fails the second. The old comment then has to claim only what its own reply proves, so I reword it.

The address and coupon replies have a different weakness. They take the finished JSON and call replace on a fragment of it, the empty address_id in one case and the zero coupon_amount in the other. String.replace returns its input when the fragment is absent. If someone adds a space or changes a default in the fixture, the reply quietly goes out without an address or a coupon, and the test stalls in a wait whose failure points at the screen and not at the fixture.

The simplest remedy would be more parameters on order, but five positional strings are hard to read at the call, and the two-argument form has users elsewhere: the payment tests parse order("0", "28") with Gson into an OrderDetail. So I keep order with its signature and let it delegate to a small private builder whose defaults are today's values. Each test then names only what differs from the default order.

The builder holds the number of Combs, the coupon amount and the address part. Brush stays at one piece, because no case here needs another value. From the Combs it derives goods_num as that number plus one, and goods_total as 12.5 times that number plus 3, so a reply cannot contradict its own rows. The pay amount stays an explicit argument, since freight and coupons also go into it and I do not want the fixture to imitate the server's pricing.

For the default of two Combs the sum is 28.0 in BigDecimal terms, and the fixture has to go on saying 28. Stripping trailing zeros and printing the plain form gives exactly that, and for three Combs it gives 40.5. The plain form matters as well, because stripping zeros can leave a value that ordinary printing would show with an exponent. The fields keep their present order, so order("0", "28") yields the same string it yields today.

GOODS keeps its name and its value. It becomes the result of the method that writes the rows for a given number of Combs, called with 2, so the comment above it about 25 plus 3 making 28 remains right. It is no longer a compile-time constant, which would matter only to something like an annotation argument, an unlikely use for a piece of JSON.

Take the plus button as an example. Under the present lines the only reply on offer has goods_num 3, goods_total 28, a Comb buy_num of 2 and pay_amount 40.5. In the new case the reply is built for three Combs, so it has goods_num 4, goods_total 40.5, a buy_num of 3 and the same pay_amount. The test waits for ￥40.5 as the price and then expects the summary line for 4 pieces and 40.5.

The same case then goes back down. With a reply for the default two Combs and a pay amount of 28, the minus button on Comb should bring the price to ￥28 and the summary to 3 pieces. The row allows this whether or not the screen has taken over the new buy_num, since Comb is at 2 or 3 by then, above the single piece at which reducing stops. I check that the request names goods_id 5 and that two requests have been made in all. For add_subtract I assert only that it differs from the 1 the plus button sends, because the exact value for minus still has to be checked against the screen.

This relies on a second setReply for the same request replacing the first, which its name suggests and which is probably so. If it does not hold, the wait for ￥28 fails instead of passing by accident, because the price is ￥40.5 at that moment. For the same reason every wait in the new cases is for a value that the screen does not already show.

The second new case covers a combination the old replies could only express by chaining replacements: express delivery, an address, then a coupon. The first reply has address 33 and a pay amount of 34, the goods total of 28 plus the freight of 6. The second has the same address, a coupon of 8 and a pay amount of 26. After it the screen should show both Town Road 1 and ￥8, and the submit should still carry address_id 33. That last check is the valuable one, since a refresh for a coupon could easily lose an address chosen a moment before.

I leave out whether the coupon refresh itself repeats the address, and whether the submit repeats the coupon. Both may well be true, but the confirmed behaviour is only that the chosen coupon goes out with its refresh and the chosen address with the submit, and a guess at the protocol does not belong in an assertion. The address reply in the existing case keeps its id, freight, area and street; only the recipient's name becomes a neutral word, and the text that case waits for does not include it.

The builder can also finish a reply by wrapping the order in the success status, which spares the address and coupon cases their hand-written envelope. The existing quantity case keeps its own reply as it is, because its deliberately unchanged count is the point of it. Beyond that the work needs only BigDecimal and assertNotEquals as imports, and nothing outside these tests has to change.

@@ -28,11 +28,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +45,67 @@
      * Comb costs 12.5 with 2 bought and Brush costs 3 with 1 bought: 25 plus 3 gives the
      * goods_total 28, and 2 plus 1 gives the goods_num 3.
      */
-    static final String GOODS = "\"goods_list\":[{\"goods_id\":\"5\",\"goods_name\":\"Comb\",\"buy_price\":\"12.5\",\"buy_num\":2},"
-            + "{\"goods_id\":\"9\",\"goods_name\":\"Brush\",\"buy_price\":\"3\",\"buy_num\":1}]";
+    static final String GOODS = goods(2);
+
+    /** The goods rows with the given number of Combs and always one Brush. */
+    private static String goods(int combs) {
+        return "\"goods_list\":[{\"goods_id\":\"5\",\"goods_name\":\"Comb\",\"buy_price\":\"12.5\",\"buy_num\":" + combs + "},"
+                + "{\"goods_id\":\"9\",\"goods_name\":\"Brush\",\"buy_price\":\"3\",\"buy_num\":1}]";
+    }
 
     /** The order as Cart.buy or Goods.buy hands it over. */
     static String order(String distribution, String payAmount) {
         // With distribution "0" the screen shows the pickup text, and with "1" it needs an address
-        // because address_id starts empty. pay_amount is spliced in so refresh replies can carry a
-        // new total while goods_num stays 3.
-        return "{\"order_key\":\"k1\",\"seller_name\":\"Shop A\",\"order_type\":1,\"goods_num\":3,\"goods_total\":\"28\",\"pay_amount\":\""
-                + payAmount + "\",\"distribution\":\"" + distribution + "\",\"coupon_num\":\"2\",\"coupon_amount\":\"0\","
-                + "\"address_id\":\"\",\"full_dis\":{\"show\":0}," + GOODS + "}";
+        // because address_id starts empty. Only the pay amount varies here: goods_num stays 3.
+        return new OrderJson(distribution, payAmount).build();
+    }
+
+    /**
+     * The order's JSON with the parts a refresh can change. Unless told otherwise it has the rows
+     * of GOODS, no address and no coupon. goods_num and goods_total follow from the rows, while
+     * the pay amount is given, since freight and coupon go into it too.
+     */
+    private static class OrderJson {
+        private final String distribution;
+        private final String payAmount;
+        private int combs = 2;
+        private String couponAmount = "0";
+        private String address = "\"address_id\":\"\"";
+
+        OrderJson(String distribution, String payAmount) {
+            this.distribution = distribution;
+            this.payAmount = payAmount;
+        }
+
+        OrderJson combs(int count) {
+            combs = count;
+            return this;
+        }
+
+        OrderJson coupon(String amount) {
+            couponAmount = amount;
+            return this;
+        }
+
+        /** Delivery to "Town Road 1" under the given address id, with a freight of 6. */
+        OrderJson address(String id) {
+            address = "\"address_id\":\"" + id + "\",\"real_freight\":\"6\",\"address_info\":{\"accept_name\":\"Receiver\","
+                    + "\"mobile\":\"139\",\"area_str\":\"Town \",\"address\":\"Road 1\"}";
+            return this;
+        }
+
+        String build() {
+            BigDecimal total = new BigDecimal("12.5").multiply(BigDecimal.valueOf(combs)).add(new BigDecimal("3"));
+            return "{\"order_key\":\"k1\",\"seller_name\":\"Shop A\",\"order_type\":1,\"goods_num\":" + (combs + 1)
+                    + ",\"goods_total\":\"" + total.stripTrailingZeros().toPlainString() + "\",\"pay_amount\":\"" + payAmount
+                    + "\",\"distribution\":\"" + distribution + "\",\"coupon_num\":\"2\",\"coupon_amount\":\"" + couponAmount + "\","
+                    + address + ",\"full_dis\":{\"show\":0}," + goods(combs) + "}";
+        }
+
+        /** The order as the data of a successful reply. */
+        String reply() {
+            return "{\"status\":\"success\",\"data\":" + build() + "}";
+        }
     }
 
     private Activity open(String distribution) {
@@ -81,8 +133,8 @@
         assertFalse(near(confirm.getWindow().getDecorView(), "Comb", R.id.txt_apply_refund).isShown());
         assertEquals(summary(confirm, "3", "28"), text(confirm, R.id.tv_font));
         // The reply's pay_amount is 40.5, which is 28 plus one more Comb at 12.5, while goods_num
-        // stays 3. The unchanged piece count in the summary shows the screen takes both values
-        // from the reply.
+        // stays 3. The unchanged piece count in the summary shows the screen does not count the
+        // pieces itself; the next test has replies with a new count.
         server.setReply("Order.refreshView", "{\"status\":\"success\",\"data\":" + order("0", "40.5") + "}");
         tap(near(confirm.getWindow().getDecorView(), "Comb", R.id.tv_add));
         AppRun.waitFor(() -> text(confirm, R.id.order_price).equals("￥40.5"));
@@ -102,6 +154,27 @@
     }
 
     @Test
+    public void pieceCountFollowsTheReplyWhenAQuantityGoesUpAndDown() {
+        Activity confirm = open("0");
+        // Three Combs and one Brush make 4 pieces for 40.5.
+        server.setReply("Order.refreshView", new OrderJson("0", "40.5").combs(3).reply());
+        tap(near(confirm.getWindow().getDecorView(), "Comb", R.id.tv_add));
+        AppRun.waitFor(() -> text(confirm, R.id.order_price).equals("￥40.5"));
+        assertEquals(summary(confirm, "4", "40.5"), text(confirm, R.id.tv_font));
+
+        // Back to two Combs: 3 pieces for 28.
+        server.setReply("Order.refreshView", new OrderJson("0", "28").reply());
+        tap(near(confirm.getWindow().getDecorView(), "Comb", R.id.tv_minus));
+        AppRun.waitFor(() -> text(confirm, R.id.order_price).equals("￥28"));
+        assertEquals(summary(confirm, "3", "28"), text(confirm, R.id.tv_font));
+        Map<String, String> sent = server.last("Order.refreshView").fields;
+        assertEquals("5", sent.get("goods_id"));
+        // "1" is what the plus button sends, so the minus button must send something else.
+        assertNotEquals("1", sent.get("add_subtract"));
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
     public void expressDeliveryNeedsAnAddressPickedFromTheAddressList() {
         Activity confirm = open("1");
         // With delivery "1" and no address, paying shows the address toast, and no Order.submit
@@ -120,13 +193,41 @@
         address.address_id = "33";
         // The reply adds address 33 and its address_info. area_str ends with a space, so area_str
         // followed by address reads "Town Road 1", the text waited for below.
-        server.setReply("Order.refreshView", "{\"status\":\"success\",\"data\":" + order("1", "28").replace("\"address_id\":\"\"",
-                "\"address_id\":\"33\",\"real_freight\":\"6\",\"address_info\":{\"accept_name\":\"Li\",\"mobile\":\"139\",\"area_str\":\"Town \",\"address\":\"Road 1\"}") + "}");
+        server.setReply("Order.refreshView", new OrderJson("1", "28").address("33").reply());
         // Returning RESULT_CHOSEN with the addressBean extra makes the screen refresh with
         // address_id 33, and the later submit reuses that id.
         shadowOf(confirm).receiveResult(pick.intent, AddressManageActivity.RESULT_CHOSEN, new Intent().putExtra("addressBean", address));
         AppRun.waitFor(() -> AppRun.texts(confirm).contains("Town Road 1"));
         assertEquals("33", server.last("Order.refreshView").fields.get("address_id"));
+
+        server.setReply("Order.submit", "{\"status\":\"success\",\"data\":{\"order_id\":70,\"order_no\":\"N70\"}}");
+        tap(confirm.findViewById(R.id.ll_pay));
+        AppRun.waitFor(() -> server.last("Order.submit") != null);
+        assertEquals("33", server.last("Order.submit").fields.get("address_id"));
+    }
+
+    @Test
+    public void addressStaysChosenWhenACouponIsPickedAfterIt() {
+        Activity confirm = open("1");
+        tap(confirm.findViewById(R.id.rl_add));
+        ShadowActivity.IntentForResult pickAddress = shadowOf(confirm).getNextStartedActivityForResult();
+        Address address = new Address();
+        address.address_id = "33";
+        // 28 for the goods plus the freight of 6.
+        server.setReply("Order.refreshView", new OrderJson("1", "34").address("33").reply());
+        shadowOf(confirm).receiveResult(pickAddress.intent, AddressManageActivity.RESULT_CHOSEN, new Intent().putExtra("addressBean", address));
+        AppRun.waitFor(() -> text(confirm, R.id.order_price).equals("￥34"));
+
+        tap(confirm.findViewById(R.id.rl_selcoupon));
+        ShadowActivity.IntentForResult pickCoupon = shadowOf(confirm).getNextStartedActivityForResult();
+        CouponBean coupon = new CouponBean();
+        coupon.user_coupon_id = "c8";
+        // The coupon takes 8 off the 34.
+        server.setReply("Order.refreshView", new OrderJson("1", "26").address("33").coupon("8").reply());
+        shadowOf(confirm).receiveResult(pickCoupon.intent, 10020, new Intent().putExtra("cp", coupon));
+        AppRun.waitFor(() -> text(confirm, R.id.order_price).equals("￥26"));
+        assertEquals("c8", server.last("Order.refreshView").fields.get("coupon_id"));
+        assertTrue(AppRun.texts(confirm).containsAll(Arrays.asList("Town Road 1", "￥8")));
 
         server.setReply("Order.submit", "{\"status\":\"success\",\"data\":{\"order_id\":70,\"order_no\":\"N70\"}}");
         tap(confirm.findViewById(R.id.ll_pay));
@@ -144,7 +245,7 @@
         assertEquals("k1", pick.intent.getStringExtra("order_key"));
         CouponBean coupon = new CouponBean();
         coupon.user_coupon_id = "c8";
-        server.setReply("Order.refreshView", "{\"status\":\"success\",\"data\":" + order("0", "20").replace("\"coupon_amount\":\"0\"", "\"coupon_amount\":\"8\"") + "}");
+        server.setReply("Order.refreshView", new OrderJson("0", "20").coupon("8").reply());
         // Result code 10020 with a cp extra makes the screen refresh with that coupon's id as
         // coupon_id.
         shadowOf(confirm).receiveResult(pick.intent, 10020, new Intent().putExtra("cp", coupon));
